The column screen hosts two pages, the column list and the 专题 (special topics) page. Yet nothing can open the screen on the 专题 page or move to it. Swiping is turned off and the only page ever selected is page 0, so the second page is built but never shown. If the screen did land on 专题, the back arrow would close the whole screen instead of returning to the column list.

Callers and the embedded column page need a way to open or switch to 专题. From there, back, whether the arrow or the system key, should return to the column page before the screen closes. Existing launches must keep opening on the column page.

Today `init` builds two fragments, a `HomeCmsColumnFragment` given the "index" extra and `SpecialCmsFragment.newInstance("1")`. It hands both to a `MyFragmentPagerAdapter`, calls `sViewPager.setCurrentItem(0)`, disables swiping with `setCanScroll(false)`, keeps both pages alive with an offscreen limit of 2, and attaches itself as the page listener. `onPageSelected` already knows how to dress the header for either page: position 0 gets the search field back, and anything else gets the plain "专题" title. The header logic for the second page therefore exists. What is missing is any route that reaches that page.

Swiping is the only user gesture a `ViewPager` offers on its own, and it is disabled. No call in this class asks for item 1. The "index" extra only goes to the column fragment's `setIndex`; it does not pick a pager page. The `start` helper writes "title", "code" and "index" and nothing that names a page. So the `SpecialCmsFragment` is created, probably even loads its content because of the offscreen limit, and stays off screen. The `else` branch of `onPageSelected` is unreachable.

There is a second, smaller gap that only shows once the first one is closed. The `back_iv` case in `click` calls `finish()` unconditionally. For a two-level screen that is the wrong reaction on the 专题 page. The user expects to step back to the column list, and the system back key, probably left to the base activity's default, would close the screen the same way.

I want a way to choose the opening page. It should be read in `init`, carried by `start`, and default to the column page, so that every launch that exists today behaves the same. I'll add a public extra name and two public page constants, `EXTRA_PAGE`, `PAGE_COLUMN` and `PAGE_SPECIAL`, so that callers building their own intent do not have to repeat bare strings and numbers. Keeping the existing four-argument `start` signature matters. It is probably called from several places in the app, and a test already builds the activity from an intent carrying "title" "资讯", an empty "code" and "index" 1, with no page at all. That four-argument `start` becomes a delegate to a new five-argument form that also writes the page. A missing extra reads as `PAGE_COLUMN`.

An alternative the code itself suggests is to reuse "index" to pick the pager page. I reject that. "index" already has a meaning inside `HomeCmsColumnFragment`, and the existing intent with index 1 would suddenly open on 专题, which changes what callers get today. A separate extra keeps the two concerns apart.

The reading of the requested page goes into a small private method. It accepts exactly `PAGE_SPECIAL` and maps everything else to `PAGE_COLUMN`. The pager has only two pages, so a stray value such as 5 or -1 must not reach `setCurrentItem`. `ViewPager` would clamp it anyway, but mapping it explicitly keeps the header decision and the pager position in agreement. Both are derived from the same sanitised number.

Ordering inside `init` needs care. The current code selects item 0 before attaching the listener, and even if the listener were attached first, `ViewPager` does not report a selection when the requested item equals the current one. The header for the column page is set up by the `setSubmitMaxEms()`, `showSearchViewAndInput(false)` and `hideSubmitTv()` calls near the top of `init`. I leave those untouched. For the special page I call the header logic once, explicitly, after the listener is wired, and only when the opening page is not the column page. For the column page the header code therefore runs exactly as it does today, with no repeated calls. `setCurrentItem` keeps its one-argument form, as it is used now, with the requested page in place of the literal 0.

To make that explicit call possible, the body of `onPageSelected` moves into a private `updateHeader(int)`. `onPageSelected` then just delegates. The branch compares against `PAGE_COLUMN` instead of a bare 0, and the existing comment about page 0 restoring the search-field header travels with the code, where it is still true.

For navigation, a private `backToColumnPage()` returns false when the pager already shows `PAGE_COLUMN`. Otherwise it selects `PAGE_COLUMN` and returns true. Selecting page 0 fires `onPageSelected(0)`, which restores the search field and its width limit. The header comes back without extra code. The `back_iv` case calls `finish()` only when that method returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in the same situation. Both back paths therefore behave identically, and on the column page they do exactly what they did before.

The embedded column fragment also needs a way in, because swiping stays off on purpose. I'll add a public `showSpecialPage()` that selects `PAGE_SPECIAL`. The fragment can probably reach it through its hosting activity, and the header follows through the listener. I don't touch the fragment here. Wiring a button inside it is a separate step, and the method is harmless until then.

Two examples make the difference concrete. Take the existing test intent: index 1, no "page" extra. Today the pager shows item 0 with the search header, and that stays exactly so, because the requested page reads as `PAGE_COLUMN` and the explicit header call is skipped. Now take an intent built with `start(context, "资讯", "", 0, PAGE_SPECIAL)`. Today the page value would not even be written, and the screen would open on the column list. With the new code the pager starts on item 1 and the title reads "专题". Pressing the back arrow moves to item 0 and shows the search field instead of closing. A second press finishes the activity. An intent with "page" set to 5 opens on the column page.

Some edge cases. On recreation, `ViewPager` restores its own current item and dispatches the selection to the listener when it differs, so the header should follow. The intent is re-read in `init`, but the pager's restored state probably wins afterwards, which is acceptable. The "update_channel" event still calls `finish()` directly from `onUIThreadTodo`, regardless of the page shown. That is right, since a channel update invalidates the whole screen. The search tap handler is unchanged and only reachable while the search field is visible on page 0.

Comments that this work makes false have to change. The file header claims that `onPageSelected` alone switches the title bar, and says nothing about back behaviour or the opening page. The `start` Javadoc says only index is read among the extras, which will no longer be true once page is read. I rewrite both to describe the new behaviour and leave the rest of the header wording, including the EventBus lifecycle sentence, intact.

A test should pin down five things. Building the activity from the existing intent leaves the pager on item 0. An intent carrying `EXTRA_PAGE` = `PAGE_SPECIAL` leaves it on item 1. An out-of-range page value falls back to item 0. From item 1, one call to `onBackPressed` moves to item 0 without the activity finishing, and a second one finishes it. From item 0, back finishes immediately.

@@ -1,8 +1,10 @@
 /*
  * Two-page host for a column screen: page 0 is a HomeCmsColumnFragment given the "index" extra,
- * page 1 a SpecialCmsFragment built with "1". start() builds the launching intent, init() wires
- * the pager with swiping turned off, and onPageSelected switches the title bar between the search
- * field and the "专题" title. The activity stays registered on the default EventBus for its lifetime
+ * page 1 a SpecialCmsFragment built with "1". start() builds the launching intent and may choose
+ * the opening page through the "page" extra, init() wires the pager with swiping turned off, and
+ * the title bar follows the shown page, switching between the search field and the "专题" title.
+ * Back, from the title-bar arrow or the system key, leaves the 专题 page for page 0 before it
+ * closes the screen. The activity stays registered on the default EventBus for its lifetime
  * and closes itself when an EventUtil with message "update_channel" is handled in onUIThreadTodo.
  */
 package com.gartatec.hngh.activity.cms;
@@ -36,6 +38,13 @@
 
 @ContentView(R.layout.activity_information_section)
 public class HomeCmsColumnActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** Extra holding the page to open on: {@link #PAGE_COLUMN} or {@link #PAGE_SPECIAL}. */
+    public static final String EXTRA_PAGE = "page";
+    /** The column page with the search field. */
+    public static final int PAGE_COLUMN = 0;
+    /** The 专题 page. */
+    public static final int PAGE_SPECIAL = 1;
+
     @ViewInject(R.id.tab_news_viewPager)
     MyViewPager sViewPager;
     private ArrayList<BaseFragment> fragmentsList;
@@ -60,19 +69,33 @@
         fragmentsList.add(SpecialCmsFragment.newInstance("1"));
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
         sViewPager.setAdapter(adapter);
-        sViewPager.setCurrentItem(0);
+        int page = getRequestedPage();
+        sViewPager.setCurrentItem(page);
         // Swiping is disabled on this pager; an offscreen limit of 2 keeps both pages alive once
         // created.
         sViewPager.setCanScroll(false);
         sViewPager.setOffscreenPageLimit(2);
         sViewPager.setOnPageChangeListener(this);
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+        // The header set up above belongs to the column page; opening straight on the 专题 page
+        // needs its title, and the listener was not attached yet when the page was chosen.
+        if (page != PAGE_COLUMN) {
+            updateHeader(page);
+        }
+    }
+
+    /**
+     * Reads the opening page from the launching intent. Anything other than {@link #PAGE_SPECIAL},
+     * including a missing extra, opens the column page.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COLUMN);
+        return page == PAGE_SPECIAL ? PAGE_SPECIAL : PAGE_COLUMN;
+    }
+
+    private void updateHeader(int position) {
         // Page 0 restores the search-field header set up in init; any other page shows a plain
         // title instead.
-        if (position == 0) {
+        if (position == PAGE_COLUMN) {
             showSearchViewAndInput(false);
             setSubmitMaxEms();
         } else {
@@ -80,6 +103,18 @@
         }
     }
 
+    /**
+     * Switches to the 专题 page; meant for the embedded column page, since swiping is disabled.
+     */
+    public void showSpecialPage() {
+        sViewPager.setCurrentItem(PAGE_SPECIAL);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        updateHeader(position);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -91,13 +126,23 @@
     }
 
     /**
-     * Title, code and index travel as extras; of these, only index is read in this class.
+     * Title, code, index and the opening page travel as extras; of these, only index and page are
+     * read in this class. This form opens on the column page.
      */
     public static void start(Context context, String title, String code, int index) {
+        start(context, title, code, index, PAGE_COLUMN);
+    }
+
+    /**
+     * Like {@link #start(Context, String, String, int)}, but opens on the given page,
+     * {@link #PAGE_COLUMN} or {@link #PAGE_SPECIAL}; any other value opens the column page.
+     */
+    public static void start(Context context, String title, String code, int index, int page) {
         Intent intent = new Intent(context, HomeCmsColumnActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("code", code);
         intent.putExtra("index", index);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -109,7 +154,10 @@
     private void click(View view){
         switch (view.getId()){
             case R.id.back_iv:  //返回
-                finish();
+                // From the 专题 page the arrow goes back to the column page, as the system key does.
+                if (!backToColumnPage()) {
+                    finish();
+                }
                 break;
             // Tapping the search field opens CmsSearchActivity instead of editing here, and
             // reports an "event_search" event with install info.
@@ -123,6 +171,26 @@
         }
     }
 
+    /**
+     * Leaves the 专题 page for the column page; the page listener then restores the search header.
+     *
+     * @return true when the pager was moved, false when it already shows the column page
+     */
+    private boolean backToColumnPage() {
+        if (sViewPager.getCurrentItem() == PAGE_COLUMN) {
+            return false;
+        }
+        sViewPager.setCurrentItem(PAGE_COLUMN);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToColumnPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
